The cart card lays out its rows purely by position. Whatever a CartLineRow remembers (an open editor, a half-typed quantity, a running animation) belongs to "the second row", not to the line it shows. So when a line is removed or the cart is reordered, the rows below it take over the remembered state of their neighbours and show it against the wrong products. The state of each row should stay with its own cart line across recompositions. Dividers should still appear only between lines, and an empty cart should still draw nothing.

The kind 0 branch walks cart.lines with a list iterator. For each element it opens a replace group with the fixed key -160426458. Inside that group it draws a divider Box when the running index i is above zero, then closes the group and calls SalesSheets.CartLineRow with sellMode, the line and the whole cart. Apart from that one replace group, nothing in the loop tells the composer which line a row belongs to. Every iteration emits the same group key in sequence, so the composer matches the N-th row of this composition to the N-th row of the last one.

The effect is easy to trace. Suppose the cart holds lines A, B and C, and each CartLineRow probably keeps some remembered state, for example whether its editor is open or what is typed into a quantity field. Now A is removed. With the current lines, slot 0 is now given B but keeps the state that A's row built up. Slot 1 is given C but keeps B's state. C's old state in slot 2 is thrown away because that slot no longer exists. The user sees B's row with A's half-edited quantity. If the row holds effects keyed on its own remembered values, those may fire against the wrong line. Reordering the list causes the same kind of swap without any removal.

The fix that the composer itself offers is a movable group per line, with the line as the data key. Composer.startMovableGroup(int, Object) together with endMovableGroup() is exactly how a keyed child is expressed at this level. The composer is already used directly for the replace group and for skipping, so this is no new dependency. It is the same mechanism the key composable builds on. When the data keys of a later composition come in a different order, the composer moves the matching groups, with their slot tables, to the new positions instead of reusing positions. So B's group moves from second place to first and takes its remembered state along, and A's group is disposed.

I want the movable group to wrap both the divider's replace group and the CartLineRow call. That way everything drawn for one line moves as a unit. The divider is then keyed to the line it precedes, which matters when the first line goes away. B's group becomes the first one and its replace group now runs with i equal to 0, so its divider disappears. The replace group already exists to absorb exactly that kind of content change, so it stays as it is, nested inside the new group.

I could have used the index i as the data key, but that just rebuilds the positional matching I am trying to escape. I also thought about keying on some identifier field of CartLine. But no such field is read anywhere in this code, and I should not guess at its shape. Using the CartLine object itself is the choice that stands on what I can see here. Compose compares data keys with equals. If CartLine is a plain class, that is identity. If it is a data class, equal lines share a key. The composer handles repeated keys by matching them in order, so two equal lines still get separate groups and the layout stays correct. What still has to be checked is how the sale view model updates a line. If a quantity change replaces the CartLine with a copy whose equals differs, that row's group is treated as new and its state resets on that change. That is probably acceptable for a row whose line really changed, but it is worth confirming.

The int key of the movable group needs to differ from the replace group's key inside it and from the lambda's own group key. I pick -160426459, next to the existing one, so the two groups of this loop remain easy to recognise together. The movable group must be opened before the replace group and closed after CartLineRow returns. Otherwise the group nesting breaks and the composer throws at the end of the group.

The loop structure around this stays untouched. The index still starts at 0 and advances through i2. The overflow branch still calls throwIndexOverflow and throws. An empty list still never enters the body, so no group of any kind is opened and no rows or dividers appear. Three lines still give two dividers, before the second and the third. The only difference in the emitted tree is one extra keyed group level around each line's content. Nothing outside this composition can see that.

The skipping path does not change either. When (changed & 17) equals 16 and the composer is skipping, skipToGroupEnd jumps over the whole lambda body, including every movable group in it. That is correct, because nothing inside needs to run when the inputs are unchanged.

The kind 1 branch needs no change. It still builds a fresh kind 0 instance around the same cart, theme and sellMode and hands it to rememberComposableLambda inside NrCard with the same padding. The list item in the lazy list is still one item holding the whole card. Per-line identity is needed only inside the card, where the rows are composed in a plain loop rather than through the lazy list's own keyed items. The call site that builds a kind 1 instance from a presenter, labels and a title is unaffected, because the constructor and the fields are untouched.

Some comments go stale with this change. The class header describes what the kind 0 instance draws for each line and should now say that each line's divider and row are grouped under that line. The comment before the iteration should say that rows are matched to earlier compositions by line rather than by position. The comment at the replace group says it opens for every line. That is still true, but it should now be clear that this happens inside the line's own group, and the closing call needs a short note so nobody drops it while editing the row call.

A test for this belongs in a Compose UI test that composes the card with three lines. It should give the first row some remembered state, for instance by opening its editor or typing into it, and then remove a line before it, or reorder so that the line moves. Under the present code the state stays at the old position. With the movable groups it follows the line. A second test should pin down that removing the first line leaves exactly one divider between the remaining two rows, and that an empty cart emits neither rows nor dividers.

@@ -2,7 +2,9 @@
  * Renders the cart's lines as a card inside a lazy list. The kind 1 instance wraps a card around a
  * fresh kind 0 instance built from the same cart, theme and sellMode. The kind 0 instance walks
  * cart.lines in order, drawing a thin divider before every line but the first and a CartLineRow
- * for each line.
+ * for each line. Each line's divider and row sit in a movable group keyed by the line itself, so
+ * their composition state stays with that line when earlier lines are removed or the list is
+ * reordered.
  */
 package app.sales.ui;
 
@@ -51,7 +53,8 @@
                 } else {
                     SaleViewModel cart = this.cart;
                     // Lines are read in list order on each composition; an empty list emits no
-                    // rows and no dividers.
+                    // rows and no dividers. Rows are matched to the previous composition by their
+                    // line, not by their position in the list.
                     ListIterator iterator = cart.lines.listIterator();
                     int i = 0;
                     while (true) {
@@ -66,10 +69,14 @@
                             // raises NullPointerException.
                             if (i >= 0) {
                                 CartLine line = (CartLine) next;
+                                // One movable group per line, keyed by the line, so the divider
+                                // and row move with their line instead of keeping the state of
+                                // whichever line used to sit at this index.
+                                composer.startMovableGroup(-160426459, line);
                                 composer.startReplaceGroup(-160426458);
                                 // Dividers go only between lines, so three lines give two
                                 // dividers, before the second and third. The replace group opens
-                                // for every line, divider or not.
+                                // for every line, divider or not, inside that line's own group.
                                 if (i > 0) {
                                     Modifier dividerModifier = app.compose.ComposeCalls.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 1);
                                     // The divider is a full-width Box 1 unit high, filled with
@@ -79,6 +86,8 @@
                                 composer.endReplaceGroup();
                                 // Each row receives the whole cart as well as its own line.
                                 SalesSheets.CartLineRow(this.sellMode, line, cart, composer, 0);
+                                // Closes the line's movable group opened above.
+                                composer.endMovableGroup();
                                 i = i2;
                             } else {
                                 kotlin.collections.CollectionsKt.throwIndexOverflow();
